The two-sided USB 3.0 plug test does not survive an interruption. If another screen covers it for a moment, coming back always starts a fresh 20 second countdown, even for the second side, which should get 10. An unplug or reconnect made while the test is covered goes unnoticed, so a correctly flipped cable can still end in a failure. A returning test should carry on from where it stood, with only the time that was left and with cable changes made in between taken into account. Results, texts and saved records should stay as they are.

The test has to walk through a fixed sequence: super-speed on one side, an unplug, then super-speed on the other side with a different orientation. Today that sequence is spread over mFirstPass, mUsbPlugOut, mSecondPass and mTestDone, and the lifecycle methods touch only part of it. onResume looks at mTestDone alone, so it cannot tell a run waiting for its first side from one that is halfway through the second.

The countdown is the first problem. onResume sets the chronometer base to the current time plus twice TIMEOUT_USB_DETECT_ONCE_MILLIS whenever the test is not done, and onPause merely stops the chronometer. Nothing remembers how much time was left. Each pause therefore hands the operator a full 20 seconds again, and a second side that is meant to have 10 seconds gets 20.

The second problem matters more, because it can turn a good port into a failure. onPause stops mOtgOnlineObserver and onResume starts it again, so nothing reports a link change in between. The flag mUsbPlugOut is set only when the online-state message shows a drop after the first pass. If the drop happens while the activity is paused, mUsbPlugOut stays false and mUsbOnline keeps the old connected value.

Take a run where the first side has passed and the link is up. The activity is paused, the cable is taken out, flipped and put back, and the activity resumes. Under the present lines a later detection finds mFirstPass true and mUsbPlugOut false, so neither branch of the detection case applies. The screen does not move, and unless the cable is pulled once more the deadline ends the run with the cause "second side failed". With observation kept alive, the drop moves the run on to the second side, the reconnect restores mUsbOnline, and the first detection after the return compares orientations and passes.

For the countdown, suppose the activity resumes at 50000 ms of elapsed time, so the base is 70000. It pauses at 64000 and returns at 100000. Today the new base is 120000, a full 20 seconds. Holding the remainder gives 6000 ms at the pause and a base of 106000 on return. For the second side, a first pass at 60000 sets the base to 70000; a pause at 67000 and a return at 80000 give 100000 today, and 83000 once only the remaining 3000 ms is restored.

I want a single step value in place of the four flags. The flags allow combinations that mean nothing, such as a second pass without a first, and every place that reads them has to rebuild the position in the sequence. With TestStep the legal positions are named, the unplug is simply the move from UNPLUG to SECOND_SIDE, and onResume only has to ask whether the run has ended. A drop before the first pass still changes nothing but the online state, as it does now.

For the link I considered keeping the observer tied to resume and working out what was missed from the orientation or from the current link speed. That cannot distinguish a cable that never moved from one that was pulled and put back the same way, and it makes the result depend on a guess. Observing from onCreate until onDestroy keeps one start matched by one stop and records the events themselves. The online-state messages only update fields, so handling them while paused is harmless.

Detections are different. The handler currently notes that the activity is paused but goes on to process every message. A detection that is already queued when onPause runs would be taken as the first pass and would start the chronometer again behind another screen. I drop detections while paused. Nothing is lost, because the tick listener probably polls again soon after the countdown resumes, and the link state is still known by then.

A timeout that is already queued at the pause should still count, since the time really had run out. The case that needs care is a pause at the very deadline. The remainder is then zero, and on return the base equals the current time. Setting the base and starting a Chronometer can each call its tick listener, so the failure message may well be queued twice. The failure case therefore does nothing when the run has already ended, which keeps it to one saved record and one added detail line.

The step has to be read before it is overwritten on failure. Both the detail line and the fail cause depend on whether the first side had passed, and both are chosen after the run is marked as finished. I take that answer into a local value first and then set FAILED. A failure while still waiting for the unplug counts as a second-side failure, exactly as mFirstPass being true does today, so the stored cause strings do not change.

On the passing path I set PASSED as soon as the flipped orientation is confirmed rather than when the pass message is handled. Today mTestDone is still false between those two moments, so a resume falling in that gap would arm a countdown for a finished test. The pass message itself stays, and so does everything it does, including the result value 1 and finishing in model test.

A cable reinserted the same way round keeps its present treatment: the warning appears, the step stays at SECOND_SIDE, and the next detection compares again until the cable is flipped or time runs out. One limit remains. mLastRealTime is still refreshed when the countdown resumes, and it probably feeds a short warm-up before speed is polled, so a return with about a second or less remaining will most likely run into the timeout. I accept that, because a minimum grant would let repeated pauses stretch the test without end.

The operator can now swap the cable behind another screen without the countdown moving. That seems right to me: the countdown measures time spent in the test, and a pause already stops it today. The orientation comparison and the super-speed check still have to succeed after the return, so the extra time cannot produce a pass that the hardware does not earn.

A test elsewhere in the program opens USBDetectActivity by its class, and neither that nor the results handed back are affected. New tests should pin down the remainder after a pause on each side, an unplug and reconnect during a pause followed by a flipped detection, a detection delivered while paused, and a single FAIL record after returning with no time left. One more should check that a first side without any unplug never turns into a pass, however often the activity is paused.

@@ -3,8 +3,9 @@
  * unplugs, flips the connector, and reconnects before a countdown runs out. A uevent observer
  * reports connect and disconnect to a main-looper handler. The chronometer tick listener polls the
  * controller's current_speed sysfs file while the link is online and posts detections to the
- * handler, which steps the first-side, unplug and second-side flags and then posts pass or fail.
- * onResume arms the countdown and starts observing, and onPause stops both.
+ * handler, which moves the test through its first-side, unplug and second-side steps to a pass or
+ * a fail. onPause holds the countdown and onResume continues it with the time that was left, while
+ * the observer runs from onCreate to onDestroy so that cable changes during a pause are not lost.
  */
 package com.oplus.engineermode.usb.modeltest;
 
@@ -41,17 +42,35 @@
 public class USBDetectActivity extends ModelTestItemBaseActivity implements View.OnClickListener {
     private static final String TAG = "USBDetectActivity";
     private TextView mUSBTestResultDetailTv;
-    /**
-     * Set by the first super-speed detection; from then on, detections are judged as the second
-     * side.
-     */
-    private boolean mFirstPass = false;
-    private boolean mSecondPass = false;
-    /**
-     * Becomes true only when the link drops after the first side passed, so the same unbroken
-     * connection cannot count as the second side.
-     */
-    private boolean mUsbPlugOut = false;
+
+    /**
+     * Steps of one test run. A run only moves forward, and a pause leaves the step untouched.
+     */
+    private enum TestStep {
+        /**
+         * Waiting for the first super-speed link.
+         */
+        FIRST_SIDE,
+        /**
+         * First side passed; the link has to drop before anything else counts, so the same
+         * unbroken connection cannot be taken as the second side.
+         */
+        UNPLUG,
+        /**
+         * Cable was pulled after the first side; waiting for super-speed in the other orientation.
+         */
+        SECOND_SIDE,
+        /**
+         * Both sides passed.
+         */
+        PASSED,
+        /**
+         * The countdown ran out before both sides passed.
+         */
+        FAILED
+    }
+
+    private TestStep mTestStep = TestStep.FIRST_SIDE;
     private Chronometer mChronometer;
     private TextView mUSBTestSummaryTv;
     /**
@@ -60,17 +79,18 @@
     private int mLastUSBOrientation = USB_DEFAULT;
     private int mUSBOrientation = USB_DEFAULT;
     /**
-     * Set by pass or fail so that onResume does not rearm the countdown on a finished test.
-     */
-    private boolean mTestDone = false;
+     * Time the current side still has when the countdown is next armed. Refilled when a side
+     * starts and reduced to what is left when the activity is paused.
+     */
+    private long mRemainingMillis = TIMEOUT_USB_DETECT_ONCE_MILLIS * 2;
     /**
      * Time the countdown was last armed; the tick listener measures its one-second warm-up from
      * here.
      */
     private long mLastRealTime = 0;
     /**
-     * Set in onPause and cleared in onResume; the handler only logs it and still processes every
-     * message.
+     * Set in onPause and cleared in onResume; detections are dropped while it is set, all other
+     * messages are still processed.
      */
     private boolean mPauseTest = false;
 
@@ -83,8 +103,8 @@
     private static final String USB_SUPER_SPEED_PLUS = "super-speed-plus";
     private static final String USB_HIGH_SPEED = "high-speed";
     /**
-     * The first side gets twice this (20 s) from onResume; the second side gets this much (10 s)
-     * from the first pass.
+     * The first side gets twice this (20 s) from the first onResume; the second side gets this
+     * much (10 s) from the first pass. Time spent paused is not counted for either side.
      */
     private static final long TIMEOUT_USB_DETECT_ONCE_MILLIS = 10 * 1000;
     private static final int MSG_UPDATE_DETECT_RESULT = 4096;
@@ -116,58 +136,18 @@
                     // is not read here.
                     int tempUsbOnline = msg.arg1;
                     if (mUsbOnline != tempUsbOnline) {
-                        // A drop before the first pass leaves mUsbPlugOut false, so only an unplug
-                        // after side one arms the second-side check.
-                        if (tempUsbOnline <= 0 && mFirstPass) {
-                            mUsbPlugOut = true;
+                        // A drop before the first pass changes no step, so only an unplug after
+                        // side one arms the second-side check. This also holds while paused.
+                        if (tempUsbOnline <= 0 && mTestStep == TestStep.UNPLUG) {
+                            mTestStep = TestStep.SECOND_SIDE;
                         }
                         mUsbOnline = tempUsbOnline;
                     }
                     break;
                 case MSG_UPDATE_DETECT_RESULT:
-                    Log.i(TAG, "mUsbPlugOut:" + mUsbPlugOut);
-                    if (!mFirstPass) {
-                        Log.i(TAG, "USB test pass once");
-                        // Orientation is read again at detection time rather than taken from the
-                        // uevent, so it matches the moment speed was confirmed.
-                        mLastUSBOrientation = OtgTestHelper.getOtgOrientation();
-                        mChronometer.stop();
-                        mFirstPass = true;
-                        mResultTextView.setText(R.string.usb_test_second_side_check_start);
-                        mUSBTestResultDetailTv.setVisibility(View.VISIBLE);
-                        mUSBTestResultDetailTv.setText(R.string.usb_test_first_side_pass);
-                        mUSBTestResultDetailTv.setTextColor(Color.GREEN);
-                        mUSBTestSummaryTv.setText(R.string.second_side_usb_test_tip);
-                        mLastRealTime = SystemClock.elapsedRealtime();
-                        // Restarts the deadline for side two; a first pass at elapsed 50000 ms
-                        // sets the base to 60000, and the tick at or after 60000 fails the test.
-                        mChronometer.setBase(mLastRealTime + TIMEOUT_USB_DETECT_ONCE_MILLIS);
-                        mChronometer.start();
-                    } else if (mFirstPass && mUsbPlugOut && !mSecondPass) {
-                        Log.i(TAG, "USB test pass twice");
-                        mUSBOrientation = OtgTestHelper.getOtgOrientation();
-                        // Same orientation means the cable went back in the same way. mUsbPlugOut
-                        // stays true, so each later detection shows the warning again until a flip
-                        // or the timeout.
-                        if (mUSBOrientation == mLastUSBOrientation) {
-                            mResultTextView.setText(R.string.usb_test_switch_side_warning);
-
-                        } else {
-                            mChronometer.stop();
-                            mSecondPass = true;
-                        }
-                    }
-                    // Checked after both branches, so the pass is posted from the same message
-                    // that sets mSecondPass.
-                    if (mFirstPass && mSecondPass) {
-                        mUSBTestResultDetailTv.append("\n");
-                        mUSBTestResultDetailTv.append(getString(R.string.usb_test_second_side_pass));
-                        mUSBTestResultDetailTv.setTextColor(Color.GREEN);
-                        mHandler.sendEmptyMessage(MSG_TEST_PASS);
-                    }
+                    handleSuperSpeedDetected();
                     break;
                 case MSG_TEST_PASS:
-                    mTestDone = true;
                     mUSBTestSummaryTv.setText(R.string.usb_test_success_tips);
                     mResultTextView.setTextSize(100);
                     mResultTextView.setText(R.string.pass);
@@ -194,8 +174,14 @@
                 // A timeout lands here. The detail line names the side that was pending, a FAIL
                 // record with matching cause is saved in every mode, and the activity stays open.
                 case MSG_TEST_FAIL:
-                    mTestDone = true;
-                    if (mFirstPass) {
+                    // Arming a countdown with no time left can tick, and so time out, twice; only
+                    // the first timeout may save a record.
+                    if (isTestDone()) {
+                        break;
+                    }
+                    boolean firstSidePassed = mTestStep != TestStep.FIRST_SIDE;
+                    mTestStep = TestStep.FAILED;
+                    if (firstSidePassed) {
                         mUSBTestResultDetailTv.append("\n");
                         mUSBTestResultDetailTv.append(getString(R.string.usb_test_second_side_fail));
                         mUSBTestResultDetailTv.setTextColor(Color.RED);
@@ -213,7 +199,7 @@
                         testRecord.setEntrance(TestEntrance.MANUAL_TEST);
                     }
                     testRecord.setTestResult(TestResult.FAIL);
-                    if (mFirstPass) {
+                    if (firstSidePassed) {
                         testRecord.setFailCause("second side failed");
                     } else {
                         testRecord.setFailCause("first side failed");
@@ -298,6 +284,10 @@
         } else {
             initResources();
         }
+
+        // Started here and stopped in onDestroy, so an unplug or reconnect made while another
+        // screen covers the test is still recorded.
+        mOtgOnlineObserver.startObserving("SUBSYSTEM=android_usb");
     }
 
     @Override
@@ -305,27 +295,109 @@
         super.onResume();
         mPauseTest = false;
 
-        // Flags survive a pause, so resuming after the first side gives the second side a fresh 20
-        // s window rather than 10 s.
-        if (!mTestDone) {
-            mLastRealTime = SystemClock.elapsedRealtime();
-            mChronometer.setBase(mLastRealTime + (TIMEOUT_USB_DETECT_ONCE_MILLIS * 2));
-            mChronometer.start();
-        }
-
-        // Started here and stopped in onPause, so each observation is matched by a stop.
-        mOtgOnlineObserver.startObserving("SUBSYSTEM=android_usb");
+        // The step survives a pause, so the pending side goes on with the time it had left.
+        if (!isTestDone()) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping the chronometer means no timeout can fire while the activity is paused.
-        mChronometer.stop();
+        // Holding the countdown means no timeout can fire while the activity is paused.
+        if (!isTestDone()) {
+            holdCountdown();
+        }
         mPauseTest = true;
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         // stop observing otg online state
         mOtgOnlineObserver.stopObserving();
+    }
+
+    private boolean isTestDone() {
+        return mTestStep == TestStep.PASSED || mTestStep == TestStep.FAILED;
+    }
+
+    /**
+     * Arms the countdown with the time left for the current side; 6000 ms left at elapsed 100000
+     * ms sets the base to 106000.
+     */
+    private void startCountdown() {
+        // Set before the base, because setting the base may already call the tick listener.
+        mLastRealTime = SystemClock.elapsedRealtime();
+        mChronometer.setBase(mLastRealTime + mRemainingMillis);
+        mChronometer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next startCountdown.
+     */
+    private void holdCountdown() {
+        mChronometer.stop();
+        mRemainingMillis = Math.max(0,
+                mChronometer.getBase() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Judges one confirmed super-speed link according to the current step.
+     */
+    private void handleSuperSpeedDetected() {
+        Log.i(TAG, "mTestStep:" + mTestStep);
+        // A detection queued just before onPause must not restart the countdown in the
+        // background; the link is probed again after onResume.
+        if (mPauseTest) {
+            return;
+        }
+        switch (mTestStep) {
+            case FIRST_SIDE:
+                passFirstSide();
+                break;
+            case SECOND_SIDE:
+                checkSecondSide();
+                break;
+            default:
+                // Still the first connection, or the test is over.
+                break;
+        }
+    }
+
+    private void passFirstSide() {
+        Log.i(TAG, "USB test pass once");
+        // Orientation is read again at detection time rather than taken from the uevent, so it
+        // matches the moment speed was confirmed.
+        mLastUSBOrientation = OtgTestHelper.getOtgOrientation();
+        mChronometer.stop();
+        mTestStep = TestStep.UNPLUG;
+        mResultTextView.setText(R.string.usb_test_second_side_check_start);
+        mUSBTestResultDetailTv.setVisibility(View.VISIBLE);
+        mUSBTestResultDetailTv.setText(R.string.usb_test_first_side_pass);
+        mUSBTestResultDetailTv.setTextColor(Color.GREEN);
+        mUSBTestSummaryTv.setText(R.string.second_side_usb_test_tip);
+        // Side two gets its own window, whatever side one left over.
+        mRemainingMillis = TIMEOUT_USB_DETECT_ONCE_MILLIS;
+        startCountdown();
+    }
+
+    private void checkSecondSide() {
+        mUSBOrientation = OtgTestHelper.getOtgOrientation();
+        // Same orientation means the cable went back in the same way. The step stays, so each
+        // later detection shows the warning again until a flip or the timeout.
+        if (mUSBOrientation == mLastUSBOrientation) {
+            mResultTextView.setText(R.string.usb_test_switch_side_warning);
+            return;
+        }
+        Log.i(TAG, "USB test pass twice");
+        mChronometer.stop();
+        // Set before the pass message is handled, so a resume in between arms no countdown.
+        mTestStep = TestStep.PASSED;
+        mUSBTestResultDetailTv.append("\n");
+        mUSBTestResultDetailTv.append(getString(R.string.usb_test_second_side_pass));
+        mUSBTestResultDetailTv.setTextColor(Color.GREEN);
+        mHandler.sendEmptyMessage(MSG_TEST_PASS);
     }
 
     /**
